Once a Weibo call is started, nothing can stop it. A screen that closes while its post is still under way gets its listener called anyway, up to many seconds later, and the connection stays in use for an answer nobody wants.

Callers need a way to call off whatever they have started through a request object and not yet heard back from. The listeners of those calls should then stay silent, with neither success nor error, and the connection should be given up. It must be safe from the main thread, the object must stay usable for later calls, and anyone who never calls off should notice no difference.

Today `request` starts an anonymous thread and forgets it. The thread calls `listener.onComplete(send(url, params, method))` and, on a `WeiboException`, `listener.onError(e)`. Nothing about the running call is kept, neither the thread nor the connection, so the caller has no handle to reach it with. The `HttpURLConnection` is a local variable of a static method, which puts it out of reach even for the object that started the call.

That matters because of who listens. `ExposureSelfActivity` passes itself as both the context and the listener, so a call in flight holds on to the screen and reports to it even after it is gone. The connect and read timeouts are 15000 ms each, so a slow network leaves a long window, and since a read timeout applies to each wait for data, a trickling answer can stretch it further.

The simplest answer would be for each listener to keep its own flag and ignore late results. That spreads the same check over every caller and still leaves the connection working for nothing. Interrupting the thread is no better, because blocking socket reads do not generally respond to interruption. What ends them is disconnecting the `HttpURLConnection` from outside, and only this class has that object.

I also consider returning a handle from `request`. One request object can start several calls, so a handle per call would be finer grained. But the typical need is a screen going away, where everything it started should end together, and a single `cancel` on the object the caller already created fits that. `request` keeps its signature and its `void` result, so existing callers compile as they are.

Because several calls can overlap, one flag on the request object would not do: a call started after a cancellation would either be born cancelled or, if the flag were reset, bring an older call back to life. So each call gets its own small `Call` object holding its cancelled state and its connection, and the request keeps a list of the pending ones. `cancel` copies and clears that list under its lock, then cancels each entry. A later `request` creates a fresh `Call` and is unaffected.

The worker checks `call.isCancelled()` just before either callback. The removal from `pending` sits in a `finally`, so a call leaves the list however it ends, including through an unchecked exception from a listener. I keep `onComplete` inside the same `try` as before, so the way exceptions flow between the two callbacks does not shift for calls nobody cancels.

There are three moments at which a cancellation can arrive. If it comes before the connection object exists, `Call.cancel` finds nothing to disconnect and only sets the flag; `attach` then sees it and throws an `IOException`. `openConnection` only creates the object and does not send anything, so a call cancelled that early never reaches the server. If it comes while the connection is attached, the connection is disconnected. If it comes after `send` has finished with it, `detach` has cleared the reference and the flag alone keeps the listener quiet.

Take a post whose screen closes after two seconds while the server answers after five with `{"id":1}`. Under the present lines the worker waits the full five seconds and calls `onComplete` with `{"id":1}` on a dead screen. With the new lines, `cancel` at two seconds sets the flag and disconnects; the blocked read normally fails with an `IOException`, which becomes a `WeiboException`, and the `catch` in `run` finds `isCancelled()` true and says nothing. Without a cancellation, the same post still delivers `{"id":1}` to `onComplete`.

The disconnect itself needs care. The natural place to call `cancel` is a lifecycle method on the main thread, and closing a socket, particularly a secure one, may do network work that Android refuses there. So `Call.cancel` hands the disconnect to a short thread of its own, in the same manner as the class already starts its calls. The flag is set before that thread starts, so silence does not depend on how quickly the disconnect happens.

Tearing a connection down under a thread that is using it can also surface as an unchecked exception, depending on the platform's HTTP implementation. The present `catch` handles only `IOException`, so such an exception would escape the worker and could bring the app down because of a cancellation. I add a catch for `RuntimeException` that turns it into a `WeiboException` only when the call is cancelled, and rethrows it untouched otherwise. Genuine programming errors therefore stay as loud as they are now.

Two limits deserve stating in the method's comment. A callback that has already passed the check is not stopped; closing that gap would mean holding a lock while running listener code, which invites deadlocks for the sake of a tiny window. And a POST may already have been accepted when the connection drops, so cancelling is not an undo: the message may still appear. Also, a disconnect during the connection attempt may not end it at once, but the connect timeout still applies and the result is dropped either way.

Nothing changes for existing callers until they use this. `ShareUtils` creates its request object inline and keeps no reference, so it would have to hold on to the object first, while `ExposureSelfActivity` has a local variable that would probably become a field, cancelled when the activity is destroyed. Both are follow-ups in their own files, and the class is useful without them.

A test should use a local server that holds its answer back. It should pin down that cancelling mid-read produces neither `onComplete` nor `onError`, that two overlapping calls on one object are both silenced, and that a call started after `cancel` completes normally with its body. It should also check that `cancel` with nothing pending does nothing, that cancelling from inside a callback is harmless, and that an unreachable host without cancellation still arrives at `onError`.

@@ -2,7 +2,8 @@
  * Performs one Weibo HTTP call off the calling thread. request checks the shared client's token,
  * adds it to the parameters and starts a thread that runs send and reports the outcome to the
  * listener. send builds either a GET query or a form POST, reads the body, and turns HTTP error
- * statuses, or bodies carrying error_code, into a WeiboException.
+ * statuses, or bodies carrying error_code, into a WeiboException. cancel abandons the calls still
+ * under way: their connections are dropped and their listeners are not called.
  */
 package app.sdk.weibo;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call of the Weibo open API with the client's token, answered through a Listener: the
@@ -30,6 +33,8 @@
     }
 
     private final WeiboClient client;
+    // Calls started by this object that have not ended yet; guarded by its own lock.
+    private final List<Call> pending = new ArrayList<Call>();
 
     public WeiboRequest(WeiboClient client) {
         this.client = client;
@@ -51,25 +56,57 @@
         params.add("access_token", token.getAccessToken());
         // Each call starts a new thread, and onComplete and onError run on that thread, not on the
         // caller's.
+        final Call call = new Call();
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    listener.onComplete(send(url, params, method));
+                    String response = send(url, params, method, call);
+                    if (!call.isCancelled()) {
+                        listener.onComplete(response);
+                    }
                 } catch (WeiboException e) {
-                    listener.onError(e);
+                    if (!call.isCancelled()) {
+                        listener.onError(e);
+                    }
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(call);
+                    }
                 }
             }
         }.start();
     }
 
-    private static String send(String url, WeiboParams params, String method) throws WeiboException {
+    /**
+     * Abandons every call started here that is still under way; their listeners hear nothing more.
+     * A callback already being delivered is not stopped, and a POST may already have taken effect
+     * at the server. May be called from any thread, and request can be used again afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static String send(String url, WeiboParams params, String method, Call call)
+            throws WeiboException {
         HttpURLConnection conn = null;
         try {
             boolean post = "POST".equalsIgnoreCase(method);
             // For GET the encoded fields extend an existing query with & or start one with ?.
             String target = post ? url : url + (url.contains("?") ? "&" : "?") + params.encode();
             conn = (HttpURLConnection) new URL(target).openConnection();
+            // Nothing has been sent yet; a call cancelled before this point ends here.
+            call.attach(conn);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(post ? "POST" : "GET");
@@ -105,8 +142,15 @@
             // Network failures, including a malformed URL, become code -1 through the cause
             // constructor.
             throw new WeiboException(e);
+        } catch (RuntimeException e) {
+            // A connection dropped by cancel may fail with an unchecked exception.
+            if (call.isCancelled()) {
+                throw new WeiboException("cancelled", -1);
+            }
+            throw e;
         } finally {
             if (conn != null) {
+                call.detach();
                 conn.disconnect();
             }
         }
@@ -122,4 +166,40 @@
         in.close();
         return buffer.toString("UTF-8");
     }
+
+    /** The state of one call that cancel has to reach from another thread. */
+    private static class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            this.conn = conn;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn == null) {
+                return;
+            }
+            final HttpURLConnection open = conn;
+            // Closing a socket may do network work, which Android forbids on the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }.start();
+        }
+    }
 }
